A node can only be addressed by the fixed path it was built with. To reach something deeper, such as one user's record under "users", callers must either build a new node by hand and copy the company flag and timestamp name themselves, or pass a child path to every call. Paths are also joined without cleanup, so "users" plus "/42" becomes "users//42", and a trailing slash on the node path does the same. Nodes should offer child and parent navigation (child, parent, getKey, getPath), carrying their settings along, and join paths cleanly.

Today the node holds a path string, a company flag and an optional timestamp name. Every read and write goes through combinePath and then through the cached default or company reference. combinePath returns the node path unchanged when childPath is null. Otherwise it formats the two strings with PATH_COMBINE_FORMAT, which is "%s/%s". Its comment says plainly that no normalisation happens, so a leading slash in childPath gives a double slash.

That gives two related weaknesses. The first is navigation. The account manager builds a node for "users" and sets the timestamp name "updatedAt" on it. Any code that wants to treat "users/42" as a node of its own has to call the constructor again with the same company flag and then call setTimestampName again. Leaving out that second call quietly stops the server timestamp from being written, and nothing reports it. A node cannot hand out a node for a location below or above it.

The second weakness is path hygiene. A node built with "users/" or "/users" keeps those slashes, so get("42") asks the reference for "users//42" or "/users/42". A child path of "/42" on the plain "users" node also gives "users//42". An empty child path gives "users/" with a trailing slash. Nothing in the class stops any of these, and each one is an easy mistake.

I treat both as one job: giving a node a consistent hierarchical path. A node's path should always be stored in canonical form, with segments joined by single slashes and no slash at either end. On top of that I can add child, parent and getKey, and these are only reliable if the stored path is canonical. If "users/" stayed as it is, the last segment would come out empty and the parent would come out as "users".

For normalisation I add a private static normalizePath. It splits on a new PATH_SEPARATOR constant, skips empty segments and joins the rest with single slashes. Null stays null, so a null path behaves as it does today and is not turned into an exception that would break callers. The constructor normalises the path it receives. "users" comes out unchanged as "users", so the account manager's node keeps working exactly as before.

combinePath keeps its rule for null: a null childPath returns the node path. A child path is normalised before joining. If the normalised child is empty, as with "" or "/", the node itself is addressed. That is the same meaning a null childPath already has, and it replaces today's "users/" with its stray slash. If the node path is the empty root, the normalised child is returned alone, so the result does not start with a slash. I compare with "".equals(path) rather than path.isEmpty() so that a null node path still formats as before and does not throw.

For navigation I add child(String). It builds a node for combinePath(childPath) with the same company flag and the same timestamp name. A private derive helper does the copying, and parent uses it too. child accepts several segments at once, such as "42/profile". With a null argument it returns a copy of the node itself, which follows from combinePath's null rule. The copy takes the timestamp name as it is at that moment. Later changes to either node's timestamp name do not spread to the other. This matches the existing rule in set, where the timestamp name in effect at call time is passed on. I note this in the javadoc of setTimestampName and of child.

parent() looks for the last separator. If there is none, the node is at the top level and the method returns null. I return null rather than a root node with an empty path, because the behaviour of the reference with an empty path is not something this class defines, and a root node would invite writes to the whole database. getKey() returns the last segment, and the whole path when there is no separator. getPath() and isCompany() expose the two final fields so that callers can log or compare nodes without keeping their own copies of the strings.

I also considered normalising only inside child and leaving combinePath alone. Then node.get("/42") and node.child("/42").get(...) would address different locations, and that inconsistency would be worse than the current one. I also considered rejecting bad paths with an exception. That would turn calls that work today, such as a trailing slash, into failures, which is more than this task asks for.

Here are some examples. With new FirebaseDatabaseNode("users"), get("/42", ...) currently reads "users//42"; it will read "users/42". With new FirebaseDatabaseNode("/users/"), delete("42") currently removes "/users//42"; it will remove "users/42". Take child("42/profile") on the "users" node that has "updatedAt" set. It gives a node whose getPath() is "users/42/profile" and whose getKey() is "profile". A set on it passes "updatedAt" as the timestamp name. Its parent() has the path "users/42". Calling parent() on the "users" node returns null. A plain "users" node with get("42") reads "users/42" both before and after.

Some edge cases. Normalisation is idempotent, so derive can send an already combined path back through the constructor safely. A path made only of slashes becomes "", the same as a node built with "" today. Segments are not otherwise altered: spaces, dots and other characters pass through untouched, because the class never validated them and the reference probably handles escaping. The update comment about the values map possibly receiving the timestamp entry is still accurate, so it stays as it is.

Some comments must change. The class javadoc now has to mention normalisation and navigation. The combinePath javadoc, which says no normalisation happens and a leading slash doubles, becomes false and has to be rewritten with the new examples. The comment in get about a null childPath is still true, but it gains the note that an empty child path means the same thing.

A test should pin down the following. Constructor normalisation of "/users/" and "users//42". That "users" stays "users". combinePath results through a null, an empty, a slash-led and a multi-segment child path. That child inherits the company flag and the timestamp name but not later changes to it. parent() and getKey() on single-segment and multi-segment paths, including null from parent() at the top level. That a root node built with "" combines "42" into "42" and not "/42".

@@ -9,9 +9,13 @@
 /**
  * A database location addressed by path. Each call resolves the cached default or company
  * reference and prefixes this path to any child path.
+ * <p>
+ * Paths are kept without leading, trailing or repeated slashes, and a node can create nodes for
+ * the locations below and above it with {@link #child(String)} and {@link #parent()}.
  */
 public class FirebaseDatabaseNode {
     private final static String PATH_COMBINE_FORMAT = "%s/%s";
+    private final static String PATH_SEPARATOR = "/";
 
     private final String path;
     private final boolean company;
@@ -26,7 +30,7 @@
     }
 
     public FirebaseDatabaseNode(String path, boolean company) {
-        this.path = path;
+        this.path = normalizePath(path);
         this.company = company;
     }
 
@@ -37,6 +41,8 @@
     /**
      * Sets the name of the field that gets a server timestamp whenever a value is set, added or updated.
      * {@link FirebaseDatabase#getTimestampKey(String)} can be used to build such a name.
+     * Nodes created afterwards by {@link #child(String)} or {@link #parent()} take over the name;
+     * nodes created before keep the name they had.
      *
      * @param timestampName - the field name
      */
@@ -46,6 +52,64 @@
     }
 
     /**
+     * @return the path of this node without leading, trailing or repeated slashes
+     */
+    @SuppressWarnings("unused")
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * @return true if this node uses the company reference, false for the default reference
+     */
+    @SuppressWarnings("unused")
+    public boolean isCompany() {
+        return company;
+    }
+
+    /**
+     * Returns the last segment of the path, for example "42" for "users/42" and "users" for "users".
+     *
+     * @return the last path segment
+     */
+    @SuppressWarnings("unused")
+    public String getKey() {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Creates a node for a location below this one, for example "42" below "users" gives "users/42".
+     * The child path may contain several segments. A null or empty child path gives a node for this
+     * location. The new node uses the same default or company reference and the timestamp name
+     * currently set on this node; later changes to the timestamp name of either node do not affect
+     * the other.
+     *
+     * @param childPath - the nested path
+     * @return the child node
+     */
+    @SuppressWarnings("unused")
+    public FirebaseDatabaseNode child(String childPath) {
+        return derive(combinePath(childPath));
+    }
+
+    /**
+     * Creates a node for the location above this one, for example "users" for "users/42".
+     * The new node uses the same default or company reference and the timestamp name currently
+     * set on this node.
+     *
+     * @return the parent node or null if this node is at the top level
+     */
+    @SuppressWarnings("unused")
+    public FirebaseDatabaseNode parent() {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return derive(path.substring(0, index));
+    }
+
+    /**
      * Retrieves the object from the database.
      *
      * @param responseType - The object type. Be aware to use the same type as {@link #set(Object) }. Otherwise the json might not be converted correctly.
@@ -66,7 +130,7 @@
      */
     @SuppressWarnings("unused")
     public <T> void get(String childPath, Class<T> responseType, FirebaseDataResponse<T> callback) {
-        // A null childPath reads the node itself.
+        // A null or empty childPath reads the node itself.
         reference().getValue(combinePath(childPath), responseType, callback);
     }
 
@@ -276,11 +340,52 @@
     }
 
     /**
-     * Joins the paths with a slash, for example "users" and "42" give "users/42". No normalisation
-     * is done, so a leading slash in childPath yields a double slash.
+     * Joins the paths with a slash, for example "users" and "42" give "users/42". The child path is
+     * normalised first, so "users" and "/42/" also give "users/42". A null or empty child path
+     * gives this path, and an empty node path gives the child path alone.
      */
     private String combinePath(String childPath) {
-        return childPath == null ? this.path : String.format(PATH_COMBINE_FORMAT, path, childPath);
+        if (childPath == null) {
+            return this.path;
+        }
+        String normalizedChildPath = normalizePath(childPath);
+        if (normalizedChildPath.isEmpty()) {
+            return this.path;
+        }
+        if ("".equals(path)) {
+            return normalizedChildPath;
+        }
+        return String.format(PATH_COMBINE_FORMAT, path, normalizedChildPath);
+    }
+
+    /**
+     * Creates a node for the given path with the same reference and timestamp name as this node.
+     */
+    private FirebaseDatabaseNode derive(String derivedPath) {
+        FirebaseDatabaseNode node = new FirebaseDatabaseNode(derivedPath, company);
+        node.timestampName = timestampName;
+        return node;
+    }
+
+    /**
+     * Removes leading and trailing slashes and collapses repeated slashes, so "/users//42/" becomes
+     * "users/42". A path of only slashes becomes empty. Null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     private FirebaseDatabaseReference reference() {
